The spin-the-wheel placement logic only ever cleans up one wheel. When the minigame window has closed it deletes the first wheel it finds and leaves any others on the map. While the window is open it does nothing about a village that already holds more than one wheel, so duplicates stay. Every wheel should be removed once the window closes, and no more than one should be left standing while it is open. The open and closed window checks should also read as one rule instead of two hand-written opposite conditions.

Today `place()` first checks eligibility: the asset definition exists, XP level 6 or more, the default location, and not a neighbour's village. It then fetches the user's wheels by asset id and branches on whether that list is empty. If wheels exist and the window is closed, it zeroes the minigame collectable on the server and locally. It then sends a single DELETE for `SpinWheelAsset.get(0)`, and the comment says outright that only the first wheel found is deleted. If no wheel exists and the window is open, it places one on a free land tile and sets `result` to true.

There are two gaps in that branch. First, if a village somehow holds two or more wheels, the closed-window path removes one and leaves the rest. Second, when the window is open and wheels already exist, the code does nothing at all, so duplicates are never trimmed. The class exists to keep one wheel present during the window and none outside it, and neither half of that holds once more than one wheel is on the map.

A concrete case: window start 100, end 200, server time 250, two wheels. Under the present lines, the collectable is reset, the first wheel is deleted and the second remains. On the next call the second wheel is still found, so the collectable update is sent again with the negative of a count that is already zero. Only then does the second wheel go. Under the new lines, both wheels get a DELETE in the same pass, and the collectable reset happens once. A second case: same window, time 150, two wheels. Today nothing happens and both stay. With the change, the second wheel is deleted and the first is kept.

I will express the removal as one small helper that deletes every wheel from a given index onward. Keeping index 0 means remove all, and keeping index 1 means leave only the first. The two paths then differ only in the number they pass, and there is no second loop to get out of step with the first. I keep the DELETE call exactly as it is made today: the same action, the `UserAsset`, and the same trailing arguments. The server protocol therefore stays the same; it simply receives more deletes when there is more to delete.

The window test appears twice as hand-written inverse comparisons. The closed case is `start > currentTime || end <= currentTime`, and the placement case is `start <= currentTime && end > currentTime`. These are exact negations of each other. I will move the open test into one helper and use its negation for the closed case, so the inclusive start and exclusive end are written in one place. With start 100 and end 200, time 200 is still closed and time 100 is still open, exactly as the current Javadoc describes.

The collectable reset moves into its own helper with its body unchanged. It looks up `spinwheelcollectable`, reads the count, sends `MINIGAME_COLLECTABLE_UPDATE` with `-oldCount`, and puts 0 into the local map. It runs before the deletes, as it does now. I am deliberately not adding a skip when the count is already zero. That would change which server actions are sent in a case unrelated to the wheel cleanup, and with all wheels gone in one pass, the repeated zero update from the example above no longer happens anyway.

Deleting while iterating is a risk. I don't know for certain whether `getUserAssetsbyAssetId` returns a fresh list or a live view that a DELETE may shrink, but if it is backed by the user's asset store it probably could change under the loop. I will copy the result into a new `ArrayList` before branching, which needs the `java.util.ArrayList` import. That guards against skipped elements or a concurrent modification error. A null return would already fail today on the `isEmpty()` call, so the copy adds no new failure mode.

I considered deleting the extra wheels in a separate method that callers invoke on their own. The only known caller, `SpinTheWheelHudIcon`, calls `SpinTheWheelActor.place()` on its own and relies on that one call to reconcile the map. Folding the trim into `place()` therefore needs no caller change. I also considered picking which duplicate to keep, for example the one nearest the centre. Nothing in this file gives any basis for that, so the first wheel in the list is kept, which matches the element the old code treated as the wheel.

The return value stays as it is. `result` becomes true only in the branch where no wheel existed and the window is open, whether or not a tile was found. The trimming path leaves it false, just like the do-nothing path it replaces. The placement code, the duplicated `freeTile != null` test and the call order of ADD before `initializeStateTransitions` are untouched, because they serve a different concern.

Several comments become false and need mending. The header says the class removes "it" once the window has closed, and it should say every wheel is removed and duplicates are trimmed while open. The `place()` Javadoc should state both cleanup behaviours next to the existing window bounds and return rule. The inline comment "Deletes only the first wheel found" disappears with the code it described, and the block comment above the branch should cover both the closed and open cases.

Edge cases: a single wheel during the open window fails the more-than-one size check, so no trim runs and nothing is sent, so behaviour for the normal case is identical to today. A single wheel after the window closes sends one collectable update and one DELETE, again identical. Only lists of two or more wheels change behaviour. An empty list still falls through to the placement branch exactly as before.

A test should pin down several things. With time outside the window and three wheels, three DELETE actions are issued and one collectable update with the negated count. With time inside the window and three wheels, two DELETEs are issued for the second and third wheels, and no collectable update. With one wheel inside the window, no actions are issued. At time equal to the end bound, the closed path runs. Finally, `place()` returns false in every case where wheels existed.

@@ -1,6 +1,7 @@
 /*
  * Places a spin-the-wheel asset on the home map while the minigame's time window is open and
- * removes it once the window has closed. Tapping the asset outside edit mode opens the minigame
+ * removes every wheel once the window has closed. While the window is open, duplicate wheels are
+ * trimmed so at most one stays. Tapping the asset outside edit mode opens the minigame
  * popup. place() is static, so it works only from the user's level, location, placed assets and
  * the window bounds held in GameParameter.
  */
@@ -25,6 +26,7 @@
 import com.draviria.animaltown.util.Utility;
 import com.draviria.backend.ServerAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinTheWheelActor extends ResourceGeneratorActor {
@@ -71,30 +73,29 @@
     /**
      * Requires the asset definition, XP level 6 or more, the default location and the player's own
      * village. The window includes its start and excludes its end, so with start 100, end 200 and
-     * server time 200 it counts as closed. Returns true only when no wheel exists and the window
-     * is open.
+     * server time 200 it counts as closed. When the window is closed every existing wheel is
+     * deleted; when it is open and more than one wheel exists, all but the first are deleted.
+     * Returns true only when no wheel exists and the window is open.
      */
     public static boolean place() {
         boolean result = false;
         if (AssetHelper.getAsset("sw_spin_wheel")!=null && (User.currentLevelMap.get(DbResource.Resource.XP).level >= 6) && Config.CURRENT_LOCATION == GameLocation.DEFAULT && !KiwiGame.isVisitingNeighbor && !KiwiGame.isNeighborVillage) {
-            List<UserAsset> SpinWheelAsset = UserAsset.getUserAssetsbyAssetId("sw_spin_wheel");
+            // Copied so that deletes cannot change the list while it is walked.
+            List<UserAsset> SpinWheelAsset = new ArrayList<UserAsset>(UserAsset.getUserAssetsbyAssetId("sw_spin_wheel"));
             long currentTime = Utility.getCurrentEpochTimeOnServer();
             if (!SpinWheelAsset.isEmpty()){
-            	// Outside the window the wheel is removed and the minigame collectable is zeroed
-            	// both on the server and locally.
-            	if(GameParameter.spinTheWheelStartTime > currentTime || GameParameter.spinTheWheelEndTime <= currentTime ){
+            	// Outside the window every wheel is removed and the minigame collectable is zeroed
+            	// both on the server and locally. Inside the window only the first wheel is kept
+            	// and any duplicates are removed.
+            	if(!isWindowOpen(currentTime)){
             		//minigame not in sales date
-            		//Delete the spin wheel asset
-            		 Collectable socialHelpercollectable = AssetHelper.getCollectableById("spinwheelcollectable");
-                 	 int oldCount =  User.getCollectableCount("spinwheelcollectable");
-                 	 // Sends the negative of the current count; a stock of 4 is sent as -4,
-                 	 // bringing the server value to 0.
-                 	 ServerApi.takeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE, socialHelpercollectable.id, -oldCount, 0, null, true, null);
-                 	 User.getCollectables().put("spinwheelcollectable",0);
-            		// Deletes only the first wheel found.
-            		ServerApi.takeAction(ServerAction.DELETE, SpinWheelAsset.get(0), null, true, null);
+            		//Delete every spin wheel asset
+            		resetSpinWheelCollectable();
+            		removeWheels(SpinWheelAsset, 0);
+            	} else if (SpinWheelAsset.size() > 1) {
+            		removeWheels(SpinWheelAsset, 1);
             	}
-            } else if(GameParameter.spinTheWheelStartTime <= currentTime && GameParameter.spinTheWheelEndTime > currentTime ){
+            } else if(isWindowOpen(currentTime)){
             	Asset ast = AssetHelper.getAsset(SW_ASSET_PREFIX);
                 TileActor freeTile = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
                 // Also requires that the land free-tile list is not empty.
@@ -114,4 +115,33 @@
         }
         return result;
     }
+
+    /**
+     * True while the minigame window is open: from spinTheWheelStartTime inclusive up to
+     * spinTheWheelEndTime exclusive.
+     */
+    private static boolean isWindowOpen(long currentTime) {
+        return GameParameter.spinTheWheelStartTime <= currentTime && GameParameter.spinTheWheelEndTime > currentTime;
+    }
+
+    /**
+     * Zeroes the minigame collectable on the server and locally. Sends the negative of the
+     * current count; a stock of 4 is sent as -4, bringing the server value to 0.
+     */
+    private static void resetSpinWheelCollectable() {
+        Collectable socialHelpercollectable = AssetHelper.getCollectableById("spinwheelcollectable");
+        int oldCount = User.getCollectableCount("spinwheelcollectable");
+        ServerApi.takeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE, socialHelpercollectable.id, -oldCount, 0, null, true, null);
+        User.getCollectables().put("spinwheelcollectable", 0);
+    }
+
+    /**
+     * Sends a delete for every wheel in the list from index keep onwards, so keep 0 removes all
+     * wheels and keep 1 leaves only the first one standing.
+     */
+    private static void removeWheels(List<UserAsset> wheels, int keep) {
+        for (int i = keep; i < wheels.size(); i++) {
+            ServerApi.takeAction(ServerAction.DELETE, wheels.get(i), null, true, null);
+        }
+    }
 }
